The nearby-list tap handler decides twice, in two different ways, whether a follow request is still pending. The row tap converts the button text to a string before comparing it with the in-progress label. The follow button compares the raw text directly, which may never match when the button holds styled text, so repeated taps could send duplicate requests. The "is this my own row" check also compares the uid differently from how the space is opened. Both taps should share one pending rule and one uid rule, so the handler stays consistent and is easier to maintain.

Today onClick is one long method. Once an account exists, it switches on the view id. The container case opens the other user's space unless a request is pending. The favor_button case checks the same pending state, rejects the account's own row with a toast, and otherwise flips the follow state through adapter.sendAttention. Each branch writes out its own pending test and its own uid test inline, and the two versions have drifted apart.

The clearest drift is the pending test. In the container branch the chain is getText().toString().equals(loadString(space_attent_cel_doing)). In the favor_button branch it is getText().equals(loadString(...)). getText() returns a CharSequence. Unless that CharSequence happens to be a plain String, equals against a String is false even when the characters agree. So whenever the button holds spanned or otherwise non-String text, the favor branch never sees the request as pending. The row tap would correctly refuse to open the space, but a second tap on the button would call sendAttention again for the same user. That is exactly what the in-progress label is supposed to prevent.

The second drift is the uid. The container branch passes String.valueOf(holder.user.uid) to OtherSpaceActivity, while the self check calls myUid.equals(holder.user.uid) directly. If uid is a String, the two agree. If it is probably a numeric field, as the String.valueOf call hints, then myUid.equals(someNumber) is always false. The own-row toast would then never appear, and the user could send a follow request for themselves. The header comment already says uids are compared as strings, so the code should actually compare them that way.

The login test, myUid != null && !myUid.equals(""), is also written twice. It does not disagree between branches, but it is part of the same duplication.

I want to rework the method so each of these rules exists once. The switch will stay where it is, inside the existing account check, and will keep its comments. The rules move into small private members. isPending() does the toString() comparison against the in-progress label. A static hasUid(String) holds the null-or-empty test. isSelf(String) compares myUid with String.valueOf(holder.user.uid). openSpace() builds the Bundle with fromType 3 and othersUid, then starts OtherSpaceActivity without waiting for a result, exactly as the container branch does today. The branches then read as the decisions they make instead of long call chains.

I considered simply appending toString() in the favor branch and wrapping the uid in String.valueOf. That fixes today's symptoms, but it leaves two hand-copied conditions that can drift again the next time someone edits one of them. Another option is to track pending state by holder.pendingUid instead of the label. I am not taking it. pendingUid is set here, but whatever clears it probably lives in the adapter's response handling, which I am not changing. Keeping the label as the single signal matches what the rest of the adapter probably relies on.

The toggle itself collapses as well. Both arms of the isAttend test set the same in-progress label and then differ only in the boolean they pass. That becomes one setText followed by sendAttention(holder.user.isAttend != 1, holder). For isAttend 1 it sends false and for any other value it sends true, which is what the comment above it already says. I keep the two Chinese state comments next to that call so the meaning of each value stays documented.

Here is a concrete case. Say the follow button currently holds the in-progress label as a non-String CharSequence and the user taps it again. Under the present lines, getText().equals(label) is false, so the favor branch proceeds: it sets pendingUid, sets the label again and calls sendAttention a second time. Under the new lines, isPending() compares "label".equals("label"), gets true, and the tap is ignored, just as the row tap already ignores it. When the button holds an ordinary String, both versions behave the same.

A second case covers the self check. Say myUid is "42" and holder.user.uid holds 42 as a number. Today myUid.equals(42) is false, so a request is sent to follow oneself. With isSelf, "42".equals(String.valueOf(42)) is true and the space_attent_error toast is shown instead. If uid is already a String, String.valueOf returns it unchanged and nothing differs. A null uid becomes "null", which no real account uid should equal, so it is still never treated as self.

Some things must not move. adapter.clickedHolder is still assigned for a non-pending row tap before the uid test, exactly as now. Without an account both taps still do nothing. The extras keys, the fromType byte and the plain startActivity call stay the same, because OtherSpaceActivity reads them. The constructor signature is unchanged, so the adapter's new NearbyClickListener(this, itemHolder) keeps compiling. The header comment gets one sentence saying both taps share the pending check. The in-method comments remain true as written.

A test should pin down three things. With the button text set to a spanned copy of the in-progress label, a button tap must not call sendAttention and a row tap must not start an activity. A row whose uid stringifies to the account uid must show the toast and leave pendingUid untouched. For isAttend 1 and isAttend 0, the boolean passed to sendAttention must be false and true respectively, and the label must be set before the call.

@@ -2,7 +2,8 @@
  * Handles taps on a nearby-user row: the row opens that user's space and the button sends a follow
  * or unfollow request through NearbyListAdapter.sendAttention. It works like AttentClickListener,
  * but compares uids as strings, opens the space with fromType 3 without waiting for a result, and
- * records the pending uid on the holder.
+ * records the pending uid on the holder. Both taps share one pending check (the in-progress label,
+ * compared as a string) and one uid comparison, so the row and the button always agree.
  */
 package com.caltedex.wansha.adapter;
 
@@ -37,39 +38,23 @@
 			case R.id.container:
 				// The in-progress label blocks opening the space while a follow request is
 				// pending.
-				if (!holder.attentButton
-						.getText()
-						.toString()
-						.equals(this.adapter.activity
-								.loadString(R.string.space_attent_cel_doing))) {
+				if (!isPending()) {
 
 					adapter.clickedHolder = holder;
 
 					// 当用户已经登录有uid过来时
-					if (myUid != null && !myUid.equals("")) {
-						Bundle bundle = new Bundle();
-						bundle.putByte("fromType", (byte)3);
-						bundle.putString("othersUid",
-								String.valueOf(holder.user.uid));
-
-						Intent i = new Intent(this.adapter.activity,
-								OtherSpaceActivity.class);
-						i.putExtras(bundle);
-						this.adapter.activity.startActivity(i);
+					if (hasUid(myUid)) {
+						openSpace();
 					}
 				}
 				break;
 
 			case R.id.favor_button:
-				if (!holder.attentButton
-						.getText()
-						.equals(this.adapter.activity
-								.loadString(R.string.space_attent_cel_doing))
-						&& myUid != null && !myUid.equals("")) {
+				if (!isPending() && hasUid(myUid)) {
 
 					// uids are compared as strings; a match means the account's own row, which
 					// shows the toast instead of sending a request.
-					if (myUid.equals(holder.user.uid)) {
+					if (isSelf(myUid)) {
 						//点击的是自己，给出提示
 						Toast.makeText(this.adapter.activity,
 								this.adapter.activity.loadString(R.string.space_attent_error), 
@@ -81,23 +66,47 @@
 						// isAttend 1 sends false and any other value sends true; the label becomes
 						// the in-progress text first, so repeat taps are ignored until the row is
 						// bound again.
-						if (holder.user.isAttend == 1) {
-							// 当前状态：已关注，点击下结果是：未关注
-							holder.attentButton
-									.setText(this.adapter.activity
-											.loadString(R.string.space_attent_cel_doing));
-							this.adapter.sendAttention(false,holder);
-						} else {
-							// 当前状态：未关注，点击下结果是：已关注
-							holder.attentButton
-									.setText(this.adapter.activity
-											.loadString(R.string.space_attent_cel_doing));
-							this.adapter.sendAttention(true,holder);
-						}
+						// 当前状态：已关注，点击下结果是：未关注
+						// 当前状态：未关注，点击下结果是：已关注
+						holder.attentButton
+								.setText(this.adapter.activity
+										.loadString(R.string.space_attent_cel_doing));
+						this.adapter.sendAttention(holder.user.isAttend != 1,holder);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	// A follow request is pending while the button shows the in-progress label. The text goes
+	// through toString() so that styled or spanned button text is matched as well.
+	private boolean isPending() {
+		return holder.attentButton
+				.getText()
+				.toString()
+				.equals(this.adapter.activity
+						.loadString(R.string.space_attent_cel_doing));
+	}
+
+	private static boolean hasUid(String uid) {
+		return uid != null && !uid.equals("");
+	}
+
+	// The row's uid is turned into a string the same way openSpace passes it on.
+	private boolean isSelf(String myUid) {
+		return myUid.equals(String.valueOf(holder.user.uid));
+	}
+
+	private void openSpace() {
+		Bundle bundle = new Bundle();
+		bundle.putByte("fromType", (byte)3);
+		bundle.putString("othersUid",
+				String.valueOf(holder.user.uid));
+
+		Intent i = new Intent(this.adapter.activity,
+				OtherSpaceActivity.class);
+		i.putExtras(bundle);
+		this.adapter.activity.startActivity(i);
+	}
 }
